The quiz gives no sense of how a session went. The only numbers on screen are the remaining unchecked count, and the closing dialog just says the quiz is completed. Nothing records whether a word was answered right at once, only after wrong guesses, or skipped. I want a running score of first-try answers out of questions asked, shown beside the remaining count and repeated in the completion dialog. The score should survive a screen rotation within the same session. Learners need this to judge whether a word list is actually sinking in.

Today a question can end in three ways. An option can be picked, in which case onItemClicked marks it and, on the answer index, schedules the next question. The check box can be ticked, which marks the answer and moves on. The next button can be pressed, which calls nextQuiz while canInput is true. In none of these paths is any tally kept. updateTitle writes only "(" plus the unchecked count plus ")" into tvCount. endQuiz passes the bare completed string to Utils.alert. The only trace of first-try success is the ivCorrect badge, and nextQuiz hides it again when it runs 300 ms later.

The information I need already exists at the right moments. In onItemClicked, a correct pick with quiz.getMarkCount() equal to 1 is exactly the first-try case the code uses for the badge and auto-check. In the check box listener, the marks from wrong picks are still on the quiz before quiz.setMark(quiz.getAnswerIndex()) runs, so getMarkCount() being 0 there means the user said "I know it" without a wrong guess first. In onNextQuiz, the question is simply abandoned. So all I need is two counters and one helper that bumps them, called from those three places.

I keep two ints as fields next to the other quiz state: askedCount for every question that ends, and firstTryCount for those answered with no wrong pick. A small recordQuestion(boolean firstTry) increments askedCount, conditionally increments firstTryCount, and calls updateTitle so the display follows immediately. In the check box path, setAnswerCheck also calls updateTitle, so the title gets refreshed twice there. That is harmless, and it lets the option-click path refresh the title even when autoCheck is off, where setAnswerCheck never runs.

I treat a skip as asked but not correct, rather than ignoring it. If skips were left out, a user could skip every hard word and finish with a perfect score, which defeats the purpose. Wrong-then-right also counts as asked but not first try, matching the existing rule that such a word earns no badge and is not auto-checked. The check box after wrong picks follows the same rule: getMarkCount() is above 0, so it does not count as first try.

The order of calls matters in two places. In the check box listener, I call recordQuestion with quiz.getMarkCount()==0 before setAnswerCheck and before the setMark on the answer index, because after that mark the count would be at least 1. In onItemClicked, quiz.setMark(index) has already run when the answer branch is reached, so the first-try test stays getMarkCount()==1. I store that comparison in a local so the badge logic and the counter share one condition. The comment there needs rewording, since the word now also counts toward the score.

For onNextQuiz, I guard with quiz!=null before counting. After the last question is answered through an option or the check box, nextQuiz sets quiz to null and canInput is already false from nextQuizDelayed, so the guard is not strictly needed in that path. However, if getRandomWords returned nothing on the very first call, canInput would still be false from its field default. The guard simply keeps a skip from ever counting a question that does not exist. Input gating is unchanged: the delayed period still blocks all three paths through canInput, so a question cannot be counted twice.

The display is a plain string, because adding new string resources is outside this change. Numbers and punctuation need no translation. getScoreText formats firstTryCount, a slash, askedCount, and the integer percentage in parentheses. With three first-try answers out of four asked, the title goes from "(12)" to "(12)  3/4 (75%)". With two out of three it shows "2/3 (66%)", because the division rounds down. Before anything is asked, askedCount is 0, so updateTitle leaves the text exactly as today, "(" plus the unchecked count plus ")", and getScoreText is never called with a zero divisor. tvCount probably sizes to its content in the layout. That is worth checking on a narrow screen, but the extra text is short.

endQuiz builds its message as the completed string followed by a newline and the score when askedCount is above 0, and otherwise the completed string alone. That keeps today's dialog unchanged for the degenerate case where no question was ever asked. I concatenate rather than assign ResTool.convert's result to a String first, so the expression works regardless of whether it returns a String or a CharSequence. The dialog still finishes the activity on OK as before.

Rotation recreates the activity and would silently zero the score. I add onSaveInstanceState to put both counters into the Bundle, and restore them in onCreate right after getSettings, before updateTitle runs. These are instance-state keys only. SharedPreferences and the six persisted settings stay untouched, because a score belongs to one session and should not leak into the next launch. The current question is still redrawn fresh after recreation, as it is today. The question that was on screen is therefore neither counted nor lost from the score, only replaced.

I considered deriving the score from the container, comparing unchecked counts before and after. That conflates auto-check with correctness, since with autoCheck off nothing is checked unless the check box is ticked, and it ignores skips. The explicit counters at the three exit points are both simpler and match what the user sees. I also considered persisting a history across sessions, but that is a larger feature with storage implications and is not asked for.

A test should pin down several things. Answering the first question correctly makes tvCount end with "1/1 (100%)". A wrong pick followed by the right one adds to askedCount only. Ticking the check box with no prior picks counts as first try. Pressing next counts a skip. A recreated activity with a saved Bundle shows the same score. The completion alert contains the score line. The existing test that opens the settings through onSettings is unaffected, since the settings adapter and dialog are not touched.

@@ -89,6 +89,15 @@
 	private boolean autoCheck; 
 	private ImageView ivCorrect;
 	/**
+	 * Questions finished in this session, whether answered by an option, known through the check
+	 * box or skipped with the next button.
+	 */
+	private int askedCount=0;
+	/**
+	 * Questions finished with no wrong pick before the answer; never exceeds askedCount.
+	 */
+	private int firstTryCount=0;
+	/**
 	 * Resolved from settingTitleResIds in onCreate; SettingsAdapter reads it, so the settings
 	 * popup only works after that step.
 	 */
@@ -128,6 +137,11 @@
 		}
 		// Must run before the font size and the replay box state are applied below.
 		getSettings();
+		// A recreated activity, for example after rotation, keeps the score of the session so far.
+		if (savedInstanceState!=null) {
+			askedCount=savedInstanceState.getInt("quizAskedCount", 0);
+			firstTryCount=savedInstanceState.getInt("quizFirstTryCount", 0);
+		}
 		tvTitle=(TextView) findViewById(R.id.tvTitle);
 		tvCount=(TextView) findViewById(R.id.tvCount);
 		tvQuestion=(TextView) findViewById(R.id.tvQuestion);
@@ -154,6 +168,9 @@
 				if (quiz==null) return;
 				if(!canInput) return;
 				if (checkBox.isChecked()) {
+					// Knowing the word before any wrong pick counts as a first-try answer; the mark
+					// count is read here, before the answer index is marked below.
+					recordQuestion(quiz.getMarkCount()==0);
 					setAnswerCheck();
 					Utils.playSound(QuizActivity.this, R.raw.correct, effectVolume);
 					// Marking the answer index makes its row show the correct icon before the next
@@ -228,7 +245,20 @@
 	}
 	public void onNextQuiz(View view){
 		if(!canInput) return;
+		// A skipped question counts as asked but not as a first-try answer.
+		if (quiz!=null) recordQuestion(false);
 		nextQuiz();
+	}
+
+	/**
+	 * Keeps the session score across recreation; these are instance-state keys only and are not
+	 * written to the saved settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quizAskedCount", askedCount);
+		outState.putInt("quizFirstTryCount", firstTryCount);
 	}
 
 	/**
@@ -282,7 +312,9 @@
 	 * The alert's OK handler finishes the activity, ending the quiz screen.
 	 */
 	private void endQuiz() {
-		Utils.alert(this, ResTool.convert(R.string.congratulations), ResTool.convert(R.string.completed), 
+		// The session score follows the completion text once at least one question was asked.
+		String message=ResTool.convert(R.string.completed)+(askedCount>0 ? "\n"+getScoreText() : "");
+		Utils.alert(this, ResTool.convert(R.string.congratulations), message, 
 				new Utils.OnAlertListener() {@Override public void onAlertOk() {finish();}}, true, R.drawable.icon_notice);
 	}
 	private void nextQuiz() {
@@ -321,7 +353,30 @@
 
 	private void updateTitle(){
 		tvTitle.setText(currCon.getTitle());
-		tvCount.setText("("+currCon.getUncheckedCount()+")");
+		// The score joins the unchecked count once the first question of the session is done.
+		String count="("+currCon.getUncheckedCount()+")";
+		if (askedCount>0)
+			count+="  "+getScoreText();
+		tvCount.setText(count);
+	}
+
+	/**
+	 * Counts one finished question, and a first-try answer when firstTry is true, then refreshes
+	 * the title so the score shows at once.
+	 */
+	private void recordQuestion(boolean firstTry) {
+		askedCount++;
+		if (firstTry)
+			firstTryCount++;
+		updateTitle();
+	}
+
+	/**
+	 * Formats first-try answers over asked questions with the rounded-down share, so 3 of 4 gives
+	 * "3/4 (75%)". Only called once askedCount is above 0.
+	 */
+	private String getScoreText() {
+		return firstTryCount+"/"+askedCount+" ("+(firstTryCount*100/askedCount)+"%)";
 	}
 
 	private void showSettingsPopup() {
@@ -609,8 +664,11 @@
 			if (index==quiz.getAnswerIndex()) {
 				Utils.playSound(QuizActivity.this, R.raw.correct, effectVolume);
 				// A mark count of 1 means the first pick was right; wrong then right gives 2, so
-				// the badge and auto-check are skipped and the word stays unchecked.
-				if (quiz.getMarkCount()==1) {
+				// the badge and auto-check are skipped, the word stays unchecked and the question
+				// counts toward the score as asked but not as a first-try answer.
+				boolean firstTry=quiz.getMarkCount()==1;
+				recordQuestion(firstTry);
+				if (firstTry) {
 					ivCorrect.setVisibility(View.VISIBLE);
 					if (autoCheck)
 						setAnswerCheck();
